The people list can crash or act on stale data in edge cases. Tapping a row whose position no longer matches the list crashes the fragment with an index error. This happens with a "no position" value, or with a tap that lands while the list is being reloaded. The same crash happens when the host is not the main activity or the fragment has already detached. When the meeting session goes away, the list keeps showing the last peers. Taps on those rows that cannot be acted on should do nothing. They should also not be counted as menu opens. The list should empty when there is no session.

Today the row click listener built in onViewCreated does three unchecked things. It calls displayedPeers.get(position) directly. It casts getActivity() to JoinMeActivity. It then runs Intrinsics.checkNotNull on the result. Each of these can throw from inside a click callback. The analytics "show_menu" action is recorded before any of them, so a tap that crashes or shows nothing is still counted as a menu opening.

The index problem is the most likely one in practice. The position passed to ViewClickCallback probably comes from the adapter's view holder position. RecyclerView reports NO_POSITION, which is -1, for a holder whose data is being rebound. loadPeers calls notifyDataSetChanged whenever a peerUpdate broadcast arrives while a session exists. A tap that lands in that window hands -1 to displayedPeers.get, and ArrayList throws IndexOutOfBoundsException. A second case is a tap that reaches the listener after the list has shrunk. Then the position can be equal to or larger than displayedPeers.size().

The activity handling is inconsistent with the rest of the fragment. onStart and onMenuItemClicked both use the pattern getActivity() instanceof JoinMeActivity ? cast : null and quietly skip when it does not hold. Only the click listener casts blindly. That gives a ClassCastException under any other host and a null-check failure after detach. The existing comment above the listener even states that checkNotNull throws if the fragment is detached. I will adopt the same instanceof pattern the other handlers use and return early when it yields null. I will not wrap the call in a try/catch, because the fragment's other handlers already settle on an early return and a catch would hide real failures.

The stale-list problem sits in loadPeers. With a null current session it does nothing, so displayedPeers keeps whatever the last session held. Any later peerUpdate broadcast that arrives after the session ends leaves those names on screen, and they can still be tapped. A per-peer popup for a peer of a session that no longer exists has nothing to act on. So loadPeers should always clear displayedPeers. It should refill only when a session exists and then notify the adapter in both cases. The Javadoc there says the list is "left untouched" without a session, so that sentence has to be rewritten. As a second line of defence, the click listener also refuses to open the popup when AppGlobals.requireApp().getCurrentSession() is null. That covers the gap between the session ending and the next reload.

For the bounds check I want a small private helper that returns the peer at a position or null. Keeping it out of the anonymous class keeps the listener readable. It also gives one place to log the ignored tap. The file already has an slf4j LOG, so a LOG.warn with the position and the list size costs nothing new and explains an ignored tap when someone reads the log. The check is position < 0 || position >= displayedPeers.size(). That rejects NO_POSITION and anything past the end, and accepts exactly the valid indexes.

I also reorder the analytics call so that "show_menu" is tracked only after the peer, activity and session checks pass. A tap that is ignored then no longer inflates that count. This is one change an outside observer could notice besides the absence of crashes, and the task says so.

Two examples show the difference. Say displayedPeers holds three peers and a tap arrives with position -1 during a reload. Today "show_menu" is tracked and then get(-1) throws IndexOutOfBoundsException. With the guards, peerAt logs "Ignoring click on position -1 of 3 peers", returns null, and the listener returns without tracking or showing anything. In the second example the session has ended, and a peerUpdate arrives while two peers are still displayed. Today the two stale rows remain. Afterwards displayedPeers is cleared, the adapter is notified and the list is empty.

There are edge cases to weigh. The first call of loadPeers in onViewCreated runs when displayedPeers is already empty. Clearing it first changes nothing there, and with a session present the refill is identical to today's copy. The popup dismissal after a reload in the peerUpdate branch stays as it is. It still runs after loadPeers whether or not the session exists. The presenter null check inside the listener remains. Also, the adapter was built with the same displayedPeers instance, so clearing in place keeps it in sync, as the field comment requires.

A test should pin down several cases. A click at -1 or at size() must not throw and must not record "show_menu". A click at a valid index must still record it and show the popup for displayedPeers.get(index). When the fragment is hosted by a plain activity, the click must be a no-op. When the current session is null, loadPeers must leave displayedPeers empty and still notify the adapter.

The comment above the listener has to change as well. It should say that positions outside displayedPeers, a host other than JoinMeActivity, a detached fragment or a missing session all leave the tap ignored.

@@ -135,18 +135,19 @@
     }
 
     /**
-     * Without a current session the list and adapter are left untouched. Otherwise the peer
-     * manager's peers are copied into displayedPeers, and every row is redrawn.
+     * displayedPeers is always emptied first. With a current session the peer manager's peers are
+     * copied into it; without one it stays empty, so peers of an ended session are not shown.
+     * Either way every row is redrawn.
      */
     private void loadPeers() {
         MeetingSession session = AppGlobals.requireApp().getCurrentSession();
+        this.displayedPeers.clear();
         if (session != null) {
-            this.displayedPeers.clear();
             this.displayedPeers.addAll(session.getPeerManager().getPeers());
-            RecyclerView.Adapter currentAdapter = adapter;
-            if (currentAdapter != null) {
-                currentAdapter.notifyDataSetChanged();
-            }
+        }
+        RecyclerView.Adapter currentAdapter = adapter;
+        if (currentAdapter != null) {
+            currentAdapter.notifyDataSetChanged();
         }
     }
 
@@ -182,6 +183,18 @@
         }
     }
 
+    /**
+     * Returns the peer shown at the given row, or null when the position does not index
+     * displayedPeers, as for RecyclerView.NO_POSITION or a row tapped while the list was reloaded.
+     */
+    private SPeer peerAt(int position) {
+        if (position < 0 || position >= this.displayedPeers.size()) {
+            LOG.warn("Ignoring click on position " + position + " of " + this.displayedPeers.size() + " peers");
+            return null;
+        }
+        return this.displayedPeers.get(position);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -272,20 +285,26 @@
         // Kept so that updateLockMenuItems can reach the lock and unlock items later, including
         // from broadcasts.
         this.menu = ((Toolbar)this.findViewCached(ViewIds.toolbar)).getMenu();
-        // The position indexes displayedPeers, the list the adapter shows. The host activity is
-        // cast to JoinMeActivity, and checkNotNull throws if the fragment is detached.
+        // The position indexes displayedPeers, the list the adapter shows. A position outside that
+        // list, a host that is not a JoinMeActivity, a detached fragment or a missing session all
+        // leave the tap ignored, and such taps are not tracked.
         ViewClickCallback listener = new ViewClickCallback() {
             @Override
             public void onItemClick(View view, int position) {
                 Intrinsics.checkNotNullParameter(view, "view");
+                SPeer selectedPeer = PeopleFragment.this.peerAt(position);
+                if (selectedPeer == null) {
+                    return;
+                }
+
+                JoinMeActivity activity = PeopleFragment.this.getActivity() instanceof JoinMeActivity ? (JoinMeActivity)PeopleFragment.this.getActivity() : null;
+                if (activity == null || AppGlobals.requireApp().getCurrentSession() == null) {
+                    return;
+                }
+
                 AppGlobals.getAnalytics().trackAction("people", "show_menu");
-                SPeer peer = (SPeer)PeopleFragment.this.displayedPeers.get(position);
-                Intrinsics.checkNotNullExpressionValue(peer, "displayedPeers[position]");
-                SPeer selectedPeer = peer;
                 PeoplePopupMenu popupMenu = PeopleFragment.this.presenter;
                 if (popupMenu != null) {
-                    JoinMeActivity activity = (JoinMeActivity)PeopleFragment.this.getActivity();
-                    Intrinsics.checkNotNull(activity);
                     popupMenu.show(activity, PeopleFragment.this.readThemeArgument(), view, selectedPeer, null);
                 }
 
